The room list can mark one row as selected, but moving that mark from code is awkward. Writing `selectedPosition` shows nothing until the right rows happen to be rebound, and `selectedImage` is left pointing at whatever indicator it held before. Callers should be able to select a room by position, drop the selection, and ask which room is selected. The screen should follow at once, touching only the indicators of the rows involved. Positions without a room should be refused. `selectedImage` should follow the selected row whenever that row is bound. Writing `selectedPosition` directly must keep working.

Selection in this adapter is a bare public field. The comment on `selectedPosition` already admits the catch: each bind compares its own position with the field, so a new value is invisible until the affected rows are bound again. Nothing near the field does that rebinding, so whoever writes it also has to remember which row was selected before and notify both.

The second half of the state is `selectedImage`, which starts as null. `VideoPlaybackClickListener` assigns it when a row is clicked, probably so that the next click can hide the old indicator. The bind code turns an indicator on without recording it there. A row that becomes selected through a bind therefore shows the mark while `selectedImage` still holds null or an older view.

Take six rooms with `selectedPosition` at 1, and a caller who writes 4. Today row 1 keeps its visible indicator and row 4 keeps its hidden one until something else rebinds them. If only row 4 is rebound, both rows show the mark. With `selectPosition(4)`, the field becomes 4 and change notifications go out for 1 and 4. On the next layout pass row 1 evaluates 1 == 4 and goes to GONE, while row 4 goes to VISIBLE.

The simplest alternative is to call `notifyDataSetChanged` after every selection, but that rebinds every row on screen to move one small image. Plain `notifyItemChanged` for two rows is better, yet it still runs the full bind, which probably reloads the room's picture, and the default item animator may cross-fade the row. A payload avoids both, because RecyclerView passes it to the three-argument `onBindViewHolder`, where I can update the indicator alone.

The other tempting route is to show and hide the views directly through `selectedImage`. That only works while the row in question has a holder on screen. A selection made from code may well target a row that is scrolled away, and there is no view to touch in that case. Going through the notification lets the ordinary bind handle it when the row scrolls in.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, and RecyclerView also hands over an empty list when a full change has been merged with a partial one. So I take the short path only when the list is non-empty, every entry is `PAYLOAD_SELECTION` and the holder is a `HomeRoomHolder`. Everything else goes to the superclass, which forwards to the two-argument bind. A placeholder row never reaches the indicator code.

Both paths must agree on what a selected row looks like, so the comparison and the visibility call move into one helper, `bindSelection`. It still sets visibility both ways, since a recycled holder could otherwise carry a mark over from another row. It also stores the indicator in `selectedImage` when the row is the selected one. That is a visible difference for existing users of the field even if they never call the new methods: after the selected row is bound again on a different holder, the field refers to the indicator actually showing.

On each programmatic selection I reset `selectedImage` to null first. The previous row has a pending rebind that hides its indicator, so the old reference is no longer useful, and the bind of the new row fills the field in. If that row is off screen the field stays null until it appears. Null is also the starting value, so the click listener should already cope with it, but its handling of a null image next to a set position still has to be checked.

Bounds need thought because an empty list still reports one item for the placeholder. Position 0 is then a valid adapter position but not a room, so I check against `rooms.size()` and not against `getItemCount()`. With no rooms, `selectPosition(0)` throws an IndexOutOfBoundsException, and so does 6 in a list of six. `NO_POSITION` is accepted and means no selection, which is what `clearSelection` passes.

The old position can be stale too. `ChooseRoomFragment` clears `rooms` and adds new items, and nothing forces the selection to change with them. If 5 was selected and the list now has two rooms, selecting 0 must not send a notification for row 5, so the previous position is checked the same way before it is used. For the same reason `getSelectedRoom` returns null when the position no longer has a room. I don't try to follow a room across a replaced list, because that would need a notion of room identity that I would have to verify first.

Selecting the position that is already selected still sends one notification for that row. Returning early would look tidier, but the field is public and may have been written without a rebind, so repeating the call is a cheap way to bring the screen into line. Direct writes keep their present meaning, and the field comment now says which route refreshes the rows and which does not.

A test should pin the notifications: from 1 to 4 in six rooms gives exactly two, both with a payload, and `clearSelection` from 4 gives one, for row 4. It should also cover 5 followed by a shrink to two rooms, the refusals at 0 in an empty list and at 6 in six rooms, and `getSelectedRoom` for a valid, a stale and an absent position. On the bind side, a selection-only payload must change the indicator and leave the title alone, while an empty payload list must still fill the whole row.

@@ -25,6 +25,7 @@
 import com.galvano.spoch.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
@@ -38,15 +39,20 @@
     private static final int TYPE_LOADING = 3;
     private static final int TYPE_NO_ROOMS = 2;
 
+    // Marks a change that concerns only the selected indicator of a room row
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
     public final ArrayList rooms;
 
     /**
      * Only the row at this position shows the selected indicator, and NO_POSITION marks no row.
-     * Each bind compares against it, so a change shows only once the affected rows are rebound.
+     * Each bind compares against it, so a direct write shows only once the affected rows are
+     * rebound; selectPosition writes it and rebinds them.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
+    // Indicator of the selected row as last clicked or bound, null while there is none
     public ImageView selectedImage = null;
 
     // While unset an empty list shows the loading row, once set it shows the empty state
@@ -63,6 +69,45 @@
         this.context = context;
         rooms = new ArrayList();
         hasRooms =false;
+    }
+
+    /**
+     * Moves the selection to the room at this position, or drops it for NO_POSITION. Only the row
+     * losing the indicator and the row gaining it are rebound.
+     */
+    public void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isRoomPosition(position)) {
+            throw new IndexOutOfBoundsException("There is no room at position " + position + ", number of rooms is " + rooms.size());
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Filled in again when the newly selected row is bound
+        selectedImage = null;
+
+        // The previous position may be stale if the rooms were replaced by a shorter list
+        if (previous != position && isRoomPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isRoomPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The room at selectedPosition, or null when nothing is selected or no room is there any more.
+     */
+    public RoomItem getSelectedRoom() {
+        return isRoomPosition(selectedPosition) ? (RoomItem) rooms.get(selectedPosition) : null;
+    }
+
+    // Checks the rooms and not getItemCount, which also counts the placeholder row
+    private boolean isRoomPosition(int position) {
+        return position >= 0 && position < rooms.size();
     }
 
     public static class HomeRoomHolder extends DisposableViewHolder  {
@@ -154,12 +199,40 @@
                     position,
                     room));
 
-            boolean selected = (position == selectedPosition);
-            // Visibility is set both ways on every bind, because a recycled holder would otherwise
-            // keep the indicator from a previous row.
-            homeHolder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
-        }
-
+            bindSelection(homeHolder, position);
+        }
+
+    }
+
+    /**
+     * Updates just the indicator when every payload is a selection change; anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly && holder instanceof HomeRoomHolder) {
+            bindSelection((HomeRoomHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(HomeRoomHolder homeHolder, int position) {
+        boolean selected = (position == selectedPosition);
+        // Visibility is set both ways on every bind, because a recycled holder would otherwise
+        // keep the indicator from a previous row.
+        homeHolder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            selectedImage = homeHolder.selectedIndicator;
+        }
     }
 
     @Override
